One malformed entry in the nested driver configuration currently costs far more than itself. When destructuringJsonConfig meets a value of the wrong type, every setting read after that key is silently skipped. If the required documents or the boarding fee cannot be parsed, the failure even escapes to the caller. A single typo can therefore switch off unrelated features. Each bad entry should be reported and leave only its own setting at its previous value, while all other entries still apply. Results for well-formed configurations must stay the same, including explicitly null term links.

destructuringJsonConfig reads several dozen keys from one JSONObject, and all of those reads share one try block. Each read checks has and then calls a strict getter such as getBoolean or getJSONObject. The strict getters throw a JSONException when the stored value has the wrong type. The only handler stands at the very end of the function, so the first exception abandons everything that has not been read yet.

The damage therefore depends on position. A bad value in referrerIsEnabled, the last key, harms nothing else. The same mistake in needReceiverInfo, the first key, stops every other setting in the method from being applied. Nobody who edits the configuration would expect the order of reads in the app to matter, and the only trace is a printed stack trace that names one key.

A second weakness concerns the entries that go through Gson. The handler catches JSONException only, while documents and boardingFee are parsed with Gson, which throws its own JsonSyntaxException. That exception is not a JSONException, so it leaves destructuringJsonConfig altogether. The existing KDoc admits this when it says that other exceptions reach the caller. Since the constructor probably reaches this method as well, a badly shaped document list can prevent the whole AppConfig from being built.

A concrete input shows the first problem. Take {"needReceiverInfo":"yes","hideHeatMap":true} and assume both fields are false before the call. Today getBoolean rejects "yes", control jumps to the final catch, and hideHeatMap stays false although its value is valid. With the new code the failure on needReceiverInfo is printed, that field stays false, and hideHeatMap becomes true.

The second problem shows up when the documents entry holds the plain text "cnh" and showIncomeReport is true. Today getString returns the text, Gson expects an array and throws, and showIncomeReport is never reached. Afterwards the exception is printed, documents keeps its earlier value because the assignment never happens, and showIncomeReport is set to true.

The right unit of failure is the top-level key of the nested object. I put the presence check and the error handling into one private helper, readKey, which takes the key and a block that reads and assigns. An absent key returns at once, as has does today. A present key runs the block inside its own try, so a failure ends there and the next key follows normally.

I considered replacing the getters with optBoolean and the current value as fallback. That would be short, but it would swallow the error without any report, and it would not help the Gson entries or the nested objects. Splitting the method into a few guarded groups would be smaller, but a bad flag would still take its neighbours with it, and the grouping would be arbitrary. One helper for every kind of entry avoids both drawbacks.

readKey catches Exception rather than JSONException. That is deliberately wider than the old handler, because Gson failures have to be contained too. Callers can notice this: a document list that cannot be parsed no longer raises anything from destructuringJsonConfig. AppConfigManager constructs AppConfig directly, so it is worth checking whether it relies on such an exception to keep an older configuration. The requested outcome is that the remaining settings load, so I consider the wider catch correct.

The body moves into with(jsonObject), so the blocks can call getBoolean and getString directly on the configuration object. Each key now appears once per read, whereas today it is written once for has and again for the getter. That repetition is an easy place for a mismatch, so writing the key once is a useful side effect. The helper is inline, which keeps the blocks free of lambda allocations and allows an early return from a block.

termLink needs care, because an explicit null is a legitimate value there and is skipped quietly today. If I simply called getJSONObject on it, the failure would be contained, but a stack trace would appear for a configuration that is fine. The block therefore compares get(it).toString() with "null" and leaves through return@readKey before it asks for an object. This is the same comparison as today, so the text "null" is still skipped as well.

remoteLog and contactInfo are objects with several members, and I guard each of them as one entry. If a member of contactInfo has the wrong type, the members read before it stay applied and those after it are skipped, as happens now. The difference is that the settings following contactInfo are still read. Guarding every inner member separately would be possible, but these members belong together, and a broken object is reasonably reported once. If remoteLog is the string "off" and showPriceByKM is true, getJSONObject fails for remoteLog alone and showPriceByKM still becomes true.

Two keys are read twice in the current method: TopicSuffixes.isEsconderMetodoPagamento and showCPFOfflineRide. The second read takes the same value from the same object and assigns it to the same field, so it never changes the result. With a guard per key, a malformed value there would also be printed twice. I keep the first read of each and drop the second, and every other read stays in its present order.

The KDoc has to follow, because it currently promises that a JSONException stops the run at that key and that later keys keep their previous values. Both statements become false, as does the remark that other exceptions reach the caller. The method remains callable after construction, and it still assigns only keys that are present. Its name and parameter do not change, so existing calls compile as before.

Tests should pin the isolation rather than the helper. One case puts a malformed flag first and checks that a valid flag near the end is applied. A second uses an unparseable documents entry and checks that nothing is thrown, that documents keeps its earlier value, and that a later flag is set. Further cases should cover a remoteLog value that is not an object, a null termLink that leaves both terms fields alone, and a fully valid configuration in which every value arrives as it does today.

@@ -491,78 +491,78 @@
 
     /**
      * Can be called again after construction to reapply a configuration object, since it only
-     * assigns keys that are present. A JSONException, for example a key holding the wrong type,
-     * stops the run at that key. Later keys then keep their previous values. Only JSONException is
-     * caught here, so other exceptions reach the caller.
+     * assigns keys that are present. Each key is read on its own through readKey, so a malformed
+     * entry, for example a key holding the wrong type, is printed and keeps its previous value
+     * while all other keys still apply.
      */
     fun destructuringJsonConfig(jsonObject: JSONObject) {
-        try
-        {
-            if (jsonObject.has("needReceiverInfo")) needReceiverInfo = jsonObject.getBoolean("needReceiverInfo")
-
-            if (jsonObject.has("needSignatureDelivery")) needSignatureDelivery = jsonObject.getBoolean("needSignatureDelivery")
-
-            if (jsonObject.has("showReceiverForm")) showReceiverForm = jsonObject.getBoolean("showReceiverForm")
-
-            if (jsonObject.has("showScheduleSession")) showScheduleSession = jsonObject.getBoolean("showScheduleSession")
-
-            if (jsonObject.has("hideRatingPassenger")) hideRatingPassenger = jsonObject.getBoolean("hideRatingPassenger")
-
-            if (jsonObject.has("hiddenVehicleOnRegister")) hiddenVehicleOnRegister = jsonObject.getBoolean("hiddenVehicleOnRegister")
-
-            if (jsonObject.has("percetageSystem")) percetageSystem = jsonObject.getBoolean("percetageSystem")
-
-            if (jsonObject.has(TopicSuffixes.isBannerRandomico)) isBannerRandomico = jsonObject.getBoolean(TopicSuffixes.isBannerRandomico)
-
-            if (jsonObject.has(TopicSuffixes.isEsconderCadastroApp)) isEsconderCadastroApp = jsonObject.getBoolean(TopicSuffixes.isEsconderCadastroApp)
+        with(jsonObject) {
+            readKey("needReceiverInfo") { needReceiverInfo = getBoolean(it) }
+
+            readKey("needSignatureDelivery") { needSignatureDelivery = getBoolean(it) }
+
+            readKey("showReceiverForm") { showReceiverForm = getBoolean(it) }
+
+            readKey("showScheduleSession") { showScheduleSession = getBoolean(it) }
+
+            readKey("hideRatingPassenger") { hideRatingPassenger = getBoolean(it) }
+
+            readKey("hiddenVehicleOnRegister") { hiddenVehicleOnRegister = getBoolean(it) }
+
+            readKey("percetageSystem") { percetageSystem = getBoolean(it) }
+
+            readKey(TopicSuffixes.isBannerRandomico) { isBannerRandomico = getBoolean(it) }
+
+            readKey(TopicSuffixes.isEsconderCadastroApp) { isEsconderCadastroApp = getBoolean(it) }
 
             // These keys were already read at top level in load. Setting them here overrides that
             // earlier value.
-            if (jsonObject.has(TopicSuffixes.isOpcaoEditarPreco)) isOpcaoEditarPreco = jsonObject.getBoolean(TopicSuffixes.isOpcaoEditarPreco)
-
-            if (jsonObject.has(TopicSuffixes.isExibirPrecoAntes)) isExibirPrecoAntes = jsonObject.getBoolean(TopicSuffixes.isExibirPrecoAntes)
-
-            if (jsonObject.has(TopicSuffixes.isExibirDestinoAntes)) isExibirDestinoAntes = jsonObject.getBoolean(TopicSuffixes.isExibirDestinoAntes)
-
-            if (jsonObject.has(TopicSuffixes.isEsconderMetodoPagamento)) isEsconderMetodoPagamento = jsonObject.getBoolean(TopicSuffixes.isEsconderMetodoPagamento)
-
-            if (jsonObject.has(TopicSuffixes.isEsconderTarifas)) isEsconderTarifas = jsonObject.getBoolean(TopicSuffixes.isEsconderTarifas)
-
-            if (jsonObject.has(TopicSuffixes.isEsconderCancelarCorrida)) isEsconderCancelarCorrida = jsonObject.getBoolean(TopicSuffixes.isEsconderCancelarCorrida)
-
-            if (jsonObject.has(TopicSuffixes.isEsconderNumeroPassageiro)) isEsconderNumeroPassageiro = jsonObject.getBoolean(TopicSuffixes.isEsconderNumeroPassageiro)
-
-            if (jsonObject.has(TopicSuffixes.isTaximeterAvailable)) isTaximeterAvailable = jsonObject.getBoolean(TopicSuffixes.isTaximeterAvailable)
+            readKey(TopicSuffixes.isOpcaoEditarPreco) { isOpcaoEditarPreco = getBoolean(it) }
+
+            readKey(TopicSuffixes.isExibirPrecoAntes) { isExibirPrecoAntes = getBoolean(it) }
+
+            readKey(TopicSuffixes.isExibirDestinoAntes) { isExibirDestinoAntes = getBoolean(it) }
+
+            readKey(TopicSuffixes.isEsconderMetodoPagamento) { isEsconderMetodoPagamento = getBoolean(it) }
+
+            readKey(TopicSuffixes.isEsconderTarifas) { isEsconderTarifas = getBoolean(it) }
+
+            readKey(TopicSuffixes.isEsconderCancelarCorrida) { isEsconderCancelarCorrida = getBoolean(it) }
+
+            readKey(TopicSuffixes.isEsconderNumeroPassageiro) { isEsconderNumeroPassageiro = getBoolean(it) }
+
+            readKey(TopicSuffixes.isTaximeterAvailable) { isTaximeterAvailable = getBoolean(it) }
 
             // getString on an array returns its JSON text, which Gson then parses into Documents
             // entries.
-            if (jsonObject.has(TopicSuffixes.documents)) documents = Gson().fromJson(jsonObject.getString(TopicSuffixes.documents), Array<Documents>::class.java)
-
-            if (jsonObject.has(TopicSuffixes.mensagemRegistroCondutor)) mensagemRegistroCondutor = jsonObject.getString(TopicSuffixes.mensagemRegistroCondutor)
-
-            if (jsonObject.has(TopicSuffixes.isExibirCancelarNovaCorrida)) isExibirCancelarNovaCorrida = jsonObject.getBoolean(TopicSuffixes.isExibirCancelarNovaCorrida)
-
-            if (jsonObject.has(TopicSuffixes.isBloquearEdicaoDadosVeiculo)) isBloquearEdicaoDadosVeiculo = jsonObject.getBoolean(TopicSuffixes.isBloquearEdicaoDadosVeiculo)
-
-            if (jsonObject.has("hideHeatMap")) hideHeatMap = jsonObject.getBoolean("hideHeatMap")
-
-            if (jsonObject.has("forceBankRegistration")) forceBankRegistration = jsonObject.getBoolean("forceBankRegistration")
-
-            if (jsonObject.has("simpleRideButton")) simpleRideButton = jsonObject.getBoolean("simpleRideButton")
-
-            if (jsonObject.has("solicitar_genero")) requestGender = jsonObject.getBoolean("solicitar_genero")
-
-            if (jsonObject.has("showPromotionalCodeOnRequest")) showPromotionalCodeOnRequest = jsonObject.getBoolean("showPromotionalCodeOnRequest")
-
-            if (jsonObject.has("taximeterUserInformation")) taximeterUserInformation = jsonObject.getBoolean("taximeterUserInformation")
-
-            if (jsonObject.has("disparo_segunda_corrida")) secondRaceIsAllowed = jsonObject.getBoolean("disparo_segunda_corrida")
+            readKey(TopicSuffixes.documents) { documents = Gson().fromJson(getString(it), Array<Documents>::class.java) }
+
+            readKey(TopicSuffixes.mensagemRegistroCondutor) { mensagemRegistroCondutor = getString(it) }
+
+            readKey(TopicSuffixes.isExibirCancelarNovaCorrida) { isExibirCancelarNovaCorrida = getBoolean(it) }
+
+            readKey(TopicSuffixes.isBloquearEdicaoDadosVeiculo) { isBloquearEdicaoDadosVeiculo = getBoolean(it) }
+
+            readKey("hideHeatMap") { hideHeatMap = getBoolean(it) }
+
+            readKey("forceBankRegistration") { forceBankRegistration = getBoolean(it) }
+
+            readKey("simpleRideButton") { simpleRideButton = getBoolean(it) }
+
+            readKey("solicitar_genero") { requestGender = getBoolean(it) }
+
+            readKey("showPromotionalCodeOnRequest") { showPromotionalCodeOnRequest = getBoolean(it) }
+
+            readKey("taximeterUserInformation") { taximeterUserInformation = getBoolean(it) }
+
+            readKey("disparo_segunda_corrida") { secondRaceIsAllowed = getBoolean(it) }
 
             // Skips an explicit JSON null, because JSONObject.NULL prints as "null". This avoids
             // calling getJSONObject on a value that is not an object.
-            if (jsonObject.has("termLink") && jsonObject.get("termLink").toString() != "null")
-            {
-                val termLink = jsonObject.getJSONObject("termLink")
+            readKey("termLink") {
+                if (get(it).toString() == "null") return@readKey
+
+                val termLink = getJSONObject(it)
 
                 // Each term link is kept as a raw JSON object, so callers pick its fields
                 // themselves.
@@ -571,39 +571,36 @@
                 if (termLink.has("use")) termsUse = termLink.getJSONObject("use")
             }
 
-            if (jsonObject.has("creditsService")) creditsService = jsonObject.getBoolean("creditsService")
-
-            if (jsonObject.has("showAdditionalNote")) showAdditionalNote = jsonObject.getBoolean("showAdditionalNote")
-
-            if (jsonObject.has("showProductPriceInPaymentDetails")) showProductPrice = jsonObject.getBoolean("showProductPriceInPaymentDetails")
-
-            if (jsonObject.has("isShowEstimatedDistance")) showEstimatedDistance = jsonObject.getBoolean("isShowEstimatedDistance")
-
-            if (jsonObject.has("showGPSTimeInfo")) showGPSTimeInfo = jsonObject.getBoolean("showGPSTimeInfo")
-
-            if (jsonObject.has("showSpecificDestination")) showSpecificDestination = jsonObject.getBoolean("showSpecificDestination")
-
-            if (jsonObject.has(TopicSuffixes.isEsconderMetodoPagamento)) isEsconderMetodoPagamento = jsonObject.getBoolean(TopicSuffixes.isEsconderMetodoPagamento)
-
-            if (jsonObject.has("enableEmbarkOutArea")) enableEmbarkOutArea = jsonObject.getBoolean("enableEmbarkOutArea")
-
-            if (jsonObject.has("reportIncidentMessage")) reportIncidentMessage = jsonObject.getString("reportIncidentMessage")
-
-            if (jsonObject.has("showDriversOnline")) showDriversOnline = jsonObject.getBoolean("showDriversOnline")
-
-            if (jsonObject.has("hideTimeAndDistanceOrigin")) hideTimeAndDistanceOrigin = jsonObject.getBoolean("hideTimeAndDistanceOrigin")
-
-            if (jsonObject.has("showSpotLight")) showSpotlight = jsonObject.getBoolean("showSpotLight")
-
-            if (jsonObject.has("showPartnerSession")) showPartnerSession = jsonObject.getBoolean("showPartnerSession")
+            readKey("creditsService") { creditsService = getBoolean(it) }
+
+            readKey("showAdditionalNote") { showAdditionalNote = getBoolean(it) }
+
+            readKey("showProductPriceInPaymentDetails") { showProductPrice = getBoolean(it) }
+
+            readKey("isShowEstimatedDistance") { showEstimatedDistance = getBoolean(it) }
+
+            readKey("showGPSTimeInfo") { showGPSTimeInfo = getBoolean(it) }
+
+            readKey("showSpecificDestination") { showSpecificDestination = getBoolean(it) }
+
+            readKey("enableEmbarkOutArea") { enableEmbarkOutArea = getBoolean(it) }
+
+            readKey("reportIncidentMessage") { reportIncidentMessage = getString(it) }
+
+            readKey("showDriversOnline") { showDriversOnline = getBoolean(it) }
+
+            readKey("hideTimeAndDistanceOrigin") { hideTimeAndDistanceOrigin = getBoolean(it) }
+
+            readKey("showSpotLight") { showSpotlight = getBoolean(it) }
+
+            readKey("showPartnerSession") { showPartnerSession = getBoolean(it) }
 
             // Replaces the whole BoardingFee. Fields missing from the JSON take the constructor
             // defaults rather than the previous values.
-            if (jsonObject.has("boardingFee")) boardingFee = Gson().fromJson(jsonObject.get("boardingFee").toString(), AppConfig.BoardingFee::class.java)
-
-            if (jsonObject.has("remoteLog"))
-            {
-                val remoteLogObject = jsonObject.getJSONObject("remoteLog")
+            readKey("boardingFee") { boardingFee = Gson().fromJson(get(it).toString(), AppConfig.BoardingFee::class.java) }
+
+            readKey("remoteLog") {
+                val remoteLogObject = getJSONObject(it)
 
                 // Remote logging turns on only when active is true and at least one target is set.
                 // For example, {"active":true,"enableFor":[]} leaves it off, while
@@ -636,9 +633,8 @@
                 }
             }
 
-            if (jsonObject.has("contactInfo"))
-            {
-                val contact = jsonObject.getJSONObject("contactInfo")
+            readKey("contactInfo") {
+                val contact = getJSONObject(it)
 
                 if (contact.has("email"))
                 {
@@ -659,42 +655,52 @@
                 if (contact.has("isWhatsapp")) isWhatsapp = contact.getBoolean("isWhatsapp")
             }
 
-            if (jsonObject.has("showPerformanceSession")) showPerformanceSession = jsonObject.getBoolean("showPerformanceSession")
-
-            if (jsonObject.has("removeEmailOnRegister")) removeEmailOnRegister = jsonObject.getBoolean("removeEmailOnRegister")
-
-            if (jsonObject.has("enableIdentityCard")) enableIdentityCard = jsonObject.getBoolean("enableIdentityCard")
-
-            if (jsonObject.has("enableVehicleRegistration")) enableVehicleRegistration = jsonObject.getBoolean("enableVehicleRegistration")
-
-            if (jsonObject.has("showCompanyOnRegister")) showCompanyOnRegister = jsonObject.getBoolean("showCompanyOnRegister")
-
-            if (jsonObject.has("showAddWaypointOnlineRide")) showAddWaypointOnlineRide = jsonObject.getBoolean("showAddWaypointOnlineRide")
-
-            if (jsonObject.has("showAddWaypointOnTaximeter")) showAddWaypointOnTaximeter = jsonObject.getBoolean("showAddWaypointOnTaximeter")
-
-            if (jsonObject.has("showPassengerName")) showPassengerName = jsonObject.getBoolean("showPassengerName")
-
-            if (jsonObject.has("showNumberRidesRequestedByPassenger")) showNumberRidesRequestedByPassenger = jsonObject.getBoolean("showNumberRidesRequestedByPassenger")
-
-            if (jsonObject.has("showCPFOfflineRide")) showCPFOfflineRide = jsonObject.getBoolean("showCPFOfflineRide")
-
-            if (jsonObject.has("isNotAllowedPhonePix")) isNotAllowedPhonePix = jsonObject.getBoolean("isNotAllowedPhonePix")
-
-            if (jsonObject.has("showCPFOfflineRide")) showCPFOfflineRide = jsonObject.getBoolean("showCPFOfflineRide")
-
-            if (jsonObject.has("showPriceByKM")) showPriceByKM = jsonObject.getBoolean("showPriceByKM")
-
-            if (jsonObject.has("showIncomeReport")) showIncomeReport = jsonObject.getBoolean("showIncomeReport")
-
-            if (jsonObject.has("blockRegisterOldVehicles")) blockRegisterOldVehicles = jsonObject.getBoolean("blockRegisterOldVehicles")
-
-            if (jsonObject.has("hiddenBlockMessageRides")) hiddenBlockMessageRides = jsonObject.getBoolean("hiddenBlockMessageRides")
-
-            if (jsonObject.has("referrerIsEnabled")) referrerIsEnabled = jsonObject.getBoolean("referrerIsEnabled")
-
-        }
-        catch (e: JSONException)
+            readKey("showPerformanceSession") { showPerformanceSession = getBoolean(it) }
+
+            readKey("removeEmailOnRegister") { removeEmailOnRegister = getBoolean(it) }
+
+            readKey("enableIdentityCard") { enableIdentityCard = getBoolean(it) }
+
+            readKey("enableVehicleRegistration") { enableVehicleRegistration = getBoolean(it) }
+
+            readKey("showCompanyOnRegister") { showCompanyOnRegister = getBoolean(it) }
+
+            readKey("showAddWaypointOnlineRide") { showAddWaypointOnlineRide = getBoolean(it) }
+
+            readKey("showAddWaypointOnTaximeter") { showAddWaypointOnTaximeter = getBoolean(it) }
+
+            readKey("showPassengerName") { showPassengerName = getBoolean(it) }
+
+            readKey("showNumberRidesRequestedByPassenger") { showNumberRidesRequestedByPassenger = getBoolean(it) }
+
+            readKey("showCPFOfflineRide") { showCPFOfflineRide = getBoolean(it) }
+
+            readKey("isNotAllowedPhonePix") { isNotAllowedPhonePix = getBoolean(it) }
+
+            readKey("showPriceByKM") { showPriceByKM = getBoolean(it) }
+
+            readKey("showIncomeReport") { showIncomeReport = getBoolean(it) }
+
+            readKey("blockRegisterOldVehicles") { blockRegisterOldVehicles = getBoolean(it) }
+
+            readKey("hiddenBlockMessageRides") { hiddenBlockMessageRides = getBoolean(it) }
+
+            readKey("referrerIsEnabled") { referrerIsEnabled = getBoolean(it) }
+        }
+    }
+
+    /**
+     * Runs read with the key only when the key is present. Any failure, including a Gson parsing
+     * error, is printed and ends this entry alone, so the caller goes on with the next key.
+     */
+    private inline fun JSONObject.readKey(key: String, read: (String) -> Unit) {
+        if (!has(key)) return
+
+        try
+        {
+            read(key)
+        }
+        catch (e: Exception)
         {
             e.printStackTrace()
         }
